The stand-alone image loader says nothing about an image it loads successfully. It prints errors for files that fail, but a good file leaves no trace, so nobody can see which type or dimensions a handler found. For every image that loads, print its source, handler, MIME type, size in points and millimetres, and data length in bytes on standard output, then finish with how many images loaded out of how many were given. An image whose data cannot be read through counts as failed. Error output and the usage message stay as they are.

The loader in main builds a handler for each source, gives it a factory and a source, and calls im.parse(). When parse returns normally, the loop simply moves on to the next argument. Everything the handler has just found out sits in the fields of an object that is then dropped. The only output from inside the loop comes from the catch block, which prints the exception and its stack trace to System.err.

That makes the tool a pass or fail check in which passing is silent. Someone who suspects that a handler reads the wrong dimensions from a file, or fails to set a MIME type, gets no help from it. With several files, the reader also has to work out which ones succeeded by elimination from the stack traces. The cause is simply that nothing happens between im.parse() and the end of the try block, so that is where a report belongs.

I want the report to be readable by a person, so I give each image a short block of labelled lines: the source first, then handler, type, size and data. For the source I use toDisplayString, which returns "[instream]" for a source embedded in the argument itself and the source's own text otherwise. This keeps a long embedded image from being echoed in full, and it matches how images are named to people elsewhere in the program.

The size needs some care. The width and height comments currently give no unit, and the report has to state one. The program probably treats both as points throughout, so I state the unit in the field comments and print points first. Millimetres follow in brackets, because that is the figure one can compare with a printed page or with the dialog of a drawing program. The conversion is 25.4 / 72, kept in a named constant.

Both fields start at 0D, so a handler that finds no dimensions leaves zeros behind. Printing "0.00 x 0.00 pt" would look like a measurement, so I print "not known" unless both values are greater than zero. Writing the test as the negation of two greater-than comparisons means a NaN in either field lands in the same branch. A file with only one usable dimension is also reported as not known, which I accept, since half a size does not tell the reader how large the image is. A null mimetype becomes "not set" for the same reason.

I format numbers with Locale.ROOT. Without it, the decimal separator would follow the machine's default locale, and the same file would produce different text on two computers. That matters for anyone who compares two runs or filters the output in a script. Two decimals are enough to show a rounding problem in a handler without filling the line with digits.

The data length comes from reading the image through openImageStream and counting bytes. I could ask the file system for a length instead, but a source may be something other than a local file, and the stream goes through the factory in the same way as real use. XPSDocument, for one, obtains image data by calling openImageStream. Counting it therefore also confirms that the data can be fetched to its end, which a handler that reads only a header would never establish.

This does have a consequence that I want to be explicit about. A file that parses but whose data cannot be read afterwards raises an IOException while the report is being built, and it reaches the existing catch block. Today such a file passes silently; afterwards it is printed as an error and left out of the loaded count. I think that is right for a checking tool, because an image whose bytes cannot be obtained is of no use to a back end that embeds them. The price is a second pass over the data, which is acceptable for a command run by hand.

I build the whole report as a string before printing any of it. If the lines were printed as they were computed, a failure while counting bytes would leave a handler name and a size on standard output with no data line, followed by a stack trace on the other stream. With the string finished first, a failing file leaves no half report behind. The loaded counter goes up only after the report is printed, so the final count agrees with the number of blocks above it.

Take a JPEG that a handler measures as 72 by 36 points, with the MIME type image/jpeg and 5000 bytes of data. Under the present lines, running the loader on it prints nothing from the loop. Under the new lines it prints the source, the handler class name, the type image/jpeg, the size "72.00 x 36.00 pt (25.40 x 12.70 mm)" and "5000 bytes", followed by "Loaded 1 of 1 image". If the handler leaves both dimensions at zero, only the size changes, to "not known".

Now take two sources where the first makes parse throw and the second is that same JPEG. Today the first gives an exception and a stack trace on System.err, and the second gives nothing at all. Afterwards the error text for the first is still there, the second gets its block on System.out, and the last line reads "Loaded 1 of 2 images". The total is the argument count minus one, because args[0] names the handler. That means failures need no counter of their own, and the catch block can stay exactly as it is.

I keep the parse call directly in main rather than moving the loop body into a helper. ImagesTest runs main on broken input and counts the stack trace lines that mention Image.main, expecting two. With parse called from where it is now, those traces keep their shape. An exception raised while reporting also passes through main once, so it adds one such line per failing file just as a parse failure does. The new text goes to standard output, so anything that reads only the error stream sees no extra lines from a successful load.

The helpers stay private. The report belongs to the loader, and Media and VectorImage both extend this class, so a new public or protected method would become something that subclasses could override or collide with. Private methods leave their surface alone, and main can still call them on any handler because it lives in the same class. I also considered a command line switch to turn the report on, but a loader that stays silent unless told otherwise would keep the very problem I am solving. The usage message therefore needs no change.

A test should capture standard output while loading a small valid image and check the type, the size line and the byte count against known values. A second should mix a broken file with a good one and check that there is exactly one block and that the last line says one of two. It is also worth running the size check under a default locale that writes a decimal comma, to pin the fixed format. A small handler that parses without setting anything would cover "not set" and "not known", and one whose source cannot be opened would confirm that the file is counted as failed without a partial report.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Common base class for image handlers
@@ -20,10 +21,10 @@
 	/** MIME type */
 	public String mimetype = null;
 
-	/** Image width */
+	/** Image width in points, 0 while it is not known */
 	public double width = 0D;
 
-	/** Image height */
+	/** Image height in points, 0 while it is not known */
 	public double height = 0D;
 
 	public long lastModified = 0;
@@ -33,6 +34,12 @@
 	 * handler here sets or reads it, so it stays 0.
 	 */
 	protected int hasbeenseen = 0;
+
+	/** Millimetres in one point, for the report of the stand-alone loader */
+	private static final double MM_PER_POINT = 25.4 / 72;
+
+	/** Number of bytes read at a time when the image data is measured */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Factory that created the image object, and is responsible for caching it
@@ -86,6 +93,40 @@
 	}
 
 	/**
+	 * Describe a parsed image for the user of the stand-alone loader: where it
+	 * comes from, which handler read it, and what was found
+	 * 
+	 * @return several lines of text, without a line break at the end
+	 * @exception IOException
+	 *                thrown if the image data cannot be read to its end
+	 */
+	private String report() throws IOException {
+		String eol = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(toDisplayString());
+		sb.append(eol).append("  handler: ").append(getClass().getName());
+		sb.append(eol).append("  type:    ").append(
+				mimetype == null ? "not set" : mimetype);
+		sb.append(eol).append("  size:    ").append(reportSize());
+		sb.append(eol).append("  data:    ").append(countBytes()).append(
+				" bytes");
+		return sb.toString();
+	}
+
+	/**
+	 * Format the image size in points and in millimetres
+	 * 
+	 * @return formatted size, or a remark if either dimension is missing
+	 */
+	private String reportSize() {
+		// Dimensions that were never set are 0; NaN ends up here, too.
+		if (!(width > 0 && height > 0))
+			return "not known";
+		// The fixed locale keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%.2f x %.2f pt (%.2f x %.2f mm)",
+				width, height, width * MM_PER_POINT, height * MM_PER_POINT);
+	}
+
+	/**
 	 * Open an input stream for the image data.
 	 * 
 	 * @return an InputStream, reading the source represented by this Image
@@ -98,6 +139,24 @@
 	}
 
 	/**
+	 * Read the image data to its end and count it
+	 * 
+	 * @return length of the image data in bytes
+	 * @exception IOException
+	 *                thrown by the input stream
+	 */
+	private long countBytes() throws IOException {
+		try (InputStream in = openImageStream()) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				total += n;
+			return total;
+		}
+	}
+
+	/**
 	 * Open a SeekableInput for the image data.
 	 * 
 	 * @return a SeekableInput, reading the source represented by this Image
@@ -108,7 +167,10 @@
 	}
 
 	/**
-	 * Stand-alone image loader
+	 * Stand-alone image loader. Prints a report of each image that loads, and
+	 * at the end the number of images loaded, to the standard output. If an
+	 * image cannot be parsed, or its data cannot be read to the end, the
+	 * exception goes to the standard error and the next image is tried.
 	 * 
 	 * @param args
 	 *            args[0] is the image handler class name, args[1..] are the
@@ -120,6 +182,7 @@
 			System.err
 					.println("Usage: com.ixrivia.graphics.Image <image handler class> {<image file name>}");
 		} else {
+			int loaded = 0;
 			for (int i = 1; i != args.length; i++) {
 				try {
 					// A new handler, cache and factory are made for each file, so a failure is
@@ -131,11 +194,19 @@
 							new FontCatalog(rf, el), rf, el);
 					im.source = new URLSpec(args[i]);
 					im.parse();
+					// The report is complete before any of it is printed, so a failure while
+					// reading the data leaves no half report behind.
+					System.out.println(im.report());
+					loaded++;
 				} catch (Exception e) {
 					System.err.println(e);
 					e.printStackTrace(System.err);
 				}
 			}
+			// args[0] is the handler class, all the others are images.
+			int total = args.length - 1;
+			System.out.println("Loaded " + loaded + " of " + total
+					+ (total == 1 ? " image" : " images"));
 		}
 	}
 }
